Pressing Back on the card scan screen only works if cancelling goes smoothly. If the blocking cancel step is interrupted or throws, the cancel listener never hears about the Back press and the screen is not closed. A listener that throws also leaves the screen open. Once Back is accepted, the press should be reported and the screen closed whatever happens in an earlier step, still in the order cancel, report, close. An interruption should no longer come out of the handler as an exception, but the thread must stay marked as interrupted. Other failures should still reach the caller.

The handler does three things in a straight line: it runs the cancel block through runBlocking, tells the cancel listener about CancellationReason.Back, and calls close on the screen. Nothing protects the later steps from the earlier ones. Anything thrown by runBlocking leaves dispatchDisplayHint at once, so both onCancelled and close are skipped. Anything thrown by onCancelled skips close. The user has asked to leave, and the most visible part of that request depends on the success of work that is only cleanup.

The interrupted case is the oddest. dispatchDisplayHint declares InterruptedException, invoke catches it, and the rethrow helper throws it on without declaring it. A caller of invoke therefore gets a checked exception that invoke's signature does not mention, and the interrupt status is probably already cleared, as is usual when this exception is thrown. I want the interruption treated as a reason to stop waiting for the cancel block, not as a reason to abandon the Back press. So I catch it right at runBlocking, remember it in a local boolean, carry on, and set the thread's interrupt status again at the end.

I set the status after reporting and closing, not in the catch itself. If it were set earlier, a listener or a close that does any blocking work could be interrupted immediately, and the failure would just move one step along. The restoring sits in its own finally, so it also happens when the listener or close throws. I also considered running the cancel block a second time after an interruption. I leave that out, because I would have to check that the block is safe to run twice, and a second wait could hold up the very screen the user wants gone.

For every other failure I use finally and do not catch. Swallowing a RuntimeException from the cancel block would hide a real defect, so it should still reach the caller, only after the listener has been told and the screen closed. Reporting and closing go into a small private method with a try and finally of its own, which gives the same guarantee when the listener is the one that throws. The existing order, cancel then report then close, is stated in a comment and stays; the comment gains the rule about failing steps.

Take an interruption during runBlocking as the first example. Under the present lines invoke throws InterruptedException, onCancelled is called zero times and close zero times. Under the new lines onCancelled is called once with Back, close is called once, the thread's interrupt status is set, and invoke goes on to return setExtractView.introRadius. As the second example, let the block throw IllegalStateException. Today that exception leaves with nothing reported and nothing closed; afterwards the same exception leaves, but after one report and one close.

Some edges remain. A null callback still fails in checkNotNullParameter before any step starts, and a wrong type still fails at the cast, so neither reports or closes anything. If the block throws and the listener then throws too, the listener's exception is the one the caller sees, as Java's finally works; I accept that, since the screen still closes. With no checked exception left to pass on, the throws clause, the catch in invoke with its explanation, and the rethrow helper have no purpose and should go. The class comment should state the new guarantee, since it already describes what invoke throws.

Tests should pin the order on the normal path: cancel, then Back, then close, each once. They should then cover an interrupted cancel, checking the normal return and the interrupt status, a cancel that throws an unchecked exception, and a listener that throws. In the last two, close must have been called and the exception must still arrive. An interrupted cancel combined with a throwing listener is worth one more case, because there both the status and the exception have to survive.

@@ -8,7 +8,8 @@
 
 /**
  * Callback taking one argument; invoke casts it to OnBackPressedCallback, so any other type throws
- * ClassCastException.
+ * ClassCastException. Once the callback is accepted, Back is reported and the screen is closed even
+ * when cancelling is interrupted or fails.
  */
 final class KeyModuleCancelHandler extends LambdaBase implements focusSearch {
    // Counters that only feed the branch checks of this class.
@@ -21,46 +22,53 @@
       this.keyModule = module;
    }
 
-   private void dispatchDisplayHint(OnBackPressedCallback callback) throws InterruptedException {
+   private void dispatchDisplayHint(OnBackPressedCallback callback) {
       Intrinsics.checkNotNullParameter(callback, "");
       CancelSuspendLambda block = new CancelSuspendLambda(this.keyModule, null);
       // Same as currentIndex + 25; with currentIndex at 1 this gives 26.
       int next = currentIndex + 26 - 1;
       pendingIndex = next % 128;
       // Cancel the block first, then report Back to the listener, then close the screen; keep this
-      // order.
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+      // order. A step that fails does not hold back the steps after it.
+      boolean wasInterrupted = false;
+      try {
+         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+      } catch (InterruptedException interrupted) {
+         wasInterrupted = true;
+      } finally {
+         try {
+            this.reportBackAndClose();
+         } finally {
+            // Restored last, so that the listener and close do not run on an interrupted thread.
+            if (wasInterrupted) {
+               Thread.currentThread().interrupt();
+            }
+         }
+      }
+   }
 
-      this.keyModule.getCancelListener().onCancelled(CancellationReason.Back.INSTANCE);
+   // Reports Back to the listener, then closes the screen even if the listener throws.
+   private void reportBackAndClose() {
+      try {
+         this.keyModule.getCancelListener().onCancelled(CancellationReason.Back.INSTANCE);
+      } finally {
+         int next = currentIndex + 114 - 1;
+         pendingIndex = next % 128;
+         this.keyModule.close();
 
-      next = currentIndex + 114 - 1;
-      pendingIndex = next % 128;
-      this.keyModule.close();
-
-      next = currentIndex + 70 - 1;
-      pendingIndex = next % 128;
+         next = currentIndex + 70 - 1;
+         pendingIndex = next % 128;
+      }
    }
 
    @Override
    public final Object invoke(Object callback) {
       int next = pendingIndex + 15;
       currentIndex = next % 128;
-      // The block runs through kotlinx.coroutines' runBlocking, which the first commit called as
-      // o.getHomeCardsSuspend$default.cancel (a copy of it, left out for the library). runBlocking declares
-      // InterruptedException, as that copy's cancel does too, so the first commit's call needs this catch as well.
-      try {
-         this.dispatchDisplayHint((OnBackPressedCallback) callback);
-      } catch (InterruptedException interrupted) {
-         throw rethrow(interrupted);
-      }
+      this.dispatchDisplayHint((OnBackPressedCallback) callback);
       setExtractView result = setExtractView.introRadius;
       next = pendingIndex + 57;
       currentIndex = next % 128;
       return result;
    }
-
-   // Throws any throwable without declaring it.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
